When the repair list switches segments, the rows on screen can still belong to the previous segment: the reload may still be under way, or it may have failed and left the old list in place. Tapping a row then sends the detail screen the area label of the selected segment rather than the area the row belongs to. The label should always match the row that was tapped.

The row click handler builds the area extra from `segTitle.getSelectIndex()` at the moment of the tap. Index 0 gives "业主房屋" and index 1 gives "公共区域". The list itself only changes when a `REPAIRLIST` reply succeeds and parses. A reply with a result code other than `RESULT_OK` leaves the list alone, and so does a `JSONException`, for example when an entry lacks one of the four keys. A slow reply leaves the old rows in place until it arrives. In all of these cases the selected segment and the rows on screen disagree, and the wrong label goes to the detail screen.

Take the public-area tab after a first load of owner-house rows, with a reply that throws while parsing. The owner-house rows stay on screen. A tap on one of them today sends "公共区域". What it should send is "业主房屋", and that is what it sends once the label follows the data. A switch that succeeds is unaffected. Once the public-area list is shown, a tap still yields "公共区域".

I could stop the list from going stale, for instance by clearing it on every segment switch. That still leaves a window while a request is in flight, and it throws away a usable list when a reload fails. The more direct fix is to record which type the rows on screen were loaded for and to derive the label from that. `refresh` captures `type` into a final local before the request, because `type` can change before the reply comes back. The callback stores that value in a new `shownType` field right after the adapter is created or updated. That store covers both branches and is only reached when parsing succeeds. The click handler then maps "1" and "2" to the two labels, and anything else still gives the empty string, as before.

`shownType` starts out null, but a row can only be tapped after a successful load has set it. The request parameters, the extras' keys and the adapter reuse stay as they are. A test should fail a reload after switching segments, tap a row, and check that the area extra is the label of the previously shown segment.

@@ -43,6 +43,11 @@
 	 */
 	private String type = "1";
 	private RepairAdapter repairAdapter;
+	/**
+	 * The type the list on screen was last loaded for. It can differ from type while a reload is
+	 * under way or after one failed, and the area label of a tapped row follows this one.
+	 */
+	private String shownType;
 
 	@Override
 	public void initView() {
@@ -63,11 +68,12 @@
 						PropertyRepairDetailActivity.class);
 				intent.putExtra("owner", owner);
 				intent.putExtra("reapir", lnRepair);
-				// Left empty if the selected index is neither 0 nor 1.
+				// The rows belong to the segment the list was loaded for, which is not always
+				// the selected one. Left empty if that type is neither "1" nor "2".
 				String area = "";
-				if (segTitle.getSelectIndex()==0) {
+				if ("1".equals(shownType)) {
 					area="业主房屋";
-				} else if (segTitle.getSelectIndex()==1) {
+				} else if ("2".equals(shownType)) {
 					area="公共区域";
 				}
 				Log.e("11", "11");
@@ -112,6 +118,8 @@
 			floorestateid = estateid;
 			code = custCode;
 		}
+		// type may change before the reply arrives, so remember what this request asked for.
+		final String requestType = type;
 		DataManager.getInstance().requestForResult(RequestEnum.REPAIRLIST,
 				new RequestManager.OnGetDataResult() {
 					
@@ -151,6 +159,7 @@
 									}
 									repairAdapter.notifyDataSetChanged();
 								}
+								shownType = requestType;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
